When a travel list request fails, the screen is always given code 0 along with the message, even though the failure arrives with a string code of its own. A screen therefore cannot tell one failure from another, for example to react differently to a particular code, except by comparing message text.

Let a caller that asks for the travel list learn the original code and message of a failure, and decide per failure whether it has dealt with it or the usual failure report should still reach the view. Existing calls to getTravelList must behave exactly as they do today.

The travel request gets its failures in onHandleError(String code, String errorMsg), and the only thing done there is newLineView.onLineFail(0,errorMsg). The code is available at that point and is thrown away. The comment beside it says as much. Whatever went wrong, the view sees 0 and a piece of text, so the text is the only thing a screen could branch on, and text is a poor key because wording can change.

The cause is a mismatch of types. NewBaseObserver reports a string code, while onLineFail on the view is given a number. The obvious idea is to parse the string and send the number on. I don't want that. Nothing here says the codes are always numeric, so a fallback would be needed for those that aren't, and 0 would then be ambiguous again. It would also change the value every present screen receives, and some of them may well depend on it.

Changing the view callback to take a string is worse still. Seven activities and fragments ask for the travel list through this presenter with just a map, and each acts as its own NewLineView, so a new signature would touch all of them for something only some will need. Remembering the last code in the presenter and offering it through a getter is smaller, but two overlapping requests would overwrite each other's value. The code belongs to one request, so I want it delivered with that request.

So I add an overload of getTravelList that takes the map and a TravelFailHandler, a small interface nested in LinePresenter. Its one method, onTravelFail, receives the string code and the message as they arrived and returns a boolean. True means the caller has dealt with the failure and the view is not told. False means the normal report follows. The boolean matters because a screen usually cares about one or two codes and wants its ordinary error path for the rest. Without it, the screen would either get every failure twice or have to repeat its own fallback in the handler.

Take a failure with code "401" and message "expired". Today the view gets onLineFail(0,"expired"), and the same happens for code "500" with the same message, so the two are indistinguishable. With a handler that returns true only for "401", the first failure reaches the handler as "401" and "expired" and the view hears nothing. The second reaches the handler as "500", the handler returns false, and the view then gets onLineFail(0,"expired") as before.

The one-argument getTravelList stays and passes null as the handler. The null check in onHandleError then falls straight through to the same onLineFail call with the same 0, so present callers see no difference. Documenting null as allowed costs nothing, since that path has to exist anyway. The handler parameter is declared final because the anonymous observer captures it, which keeps the code valid on older Java levels too.

I pass the code on without checking it. It may be null or empty for failures that never got a server answer; that depends on NewBaseObserver and still has to be checked, so a handler is safer writing "401".equals(code) than calling a method on code. The handler is asked before the view, because its answer decides whether the view is called at all. The request itself and the success path are the same for both forms. The comment at the top of the class should mention the new route, and the one in onHandleError has to say that the code is lost only on the way to the view.

Tests should pin down four cases: no handler gives the view 0 and the message; a handler returning false sees the exact string code and the view is still told; a handler returning true leaves the view untouched; and a successful response never calls the handler. A non-numeric code such as "E12" is worth using in one of them, since it shows that nothing tries to parse it.

@@ -4,6 +4,8 @@
  * LineModel.travelList and reports to NewLineView. Both serialize the caller's map with JSONUtils,
  * apply the inherited transformer and subscribe with the stored context and customProgress. The
  * first uses BaseObserver with integer codes, the second NewBaseObserver with string codes.
+ * NewLineView never sees those string codes; a caller that needs them passes a TravelFailHandler
+ * to getTravelList.
  */
 package com.teltario.lyqb.ar.presenter;
 
@@ -30,6 +32,20 @@
     private LineModel lineModel;
     private LineView lineView;
     private NewLineView newLineView;
+
+    /**
+     * Gets the failure of one getTravelList request before NewLineView does.
+     */
+    public interface TravelFailHandler {
+
+        /**
+         * @param code     the string code of the failure, passed on unchanged
+         * @param errorMsg the message NewLineView would be given
+         * @return true if the failure is dealt with and NewLineView must not be told,
+         *         false to have it reported to NewLineView as usual
+         */
+        boolean onTravelFail(String code, String errorMsg);
+    }
 
     public LinePresenter(Context context,LineView lineView, NewLineView newLineView) {
 
@@ -68,6 +84,15 @@
 
 
     public void getTravelList(Map<String, Object> map) {
+        getTravelList(map,null);
+    }
+
+    /**
+     * Same request as getTravelList(map), but a failure is offered to failHandler first.
+     *
+     * @param failHandler asked once if this request fails, may be null
+     */
+    public void getTravelList(Map<String, Object> map, final TravelFailHandler failHandler) {
         lineModel.travelList(JSONUtils.mapToJson(map))
                 .compose(transformer)
                 .subscribe(new NewBaseObserver<BaseRecord<List<TravelListBean>>>(context,customProgress) {
@@ -86,7 +111,13 @@
 
                     @Override
                     public void onHandleError(String code, String errorMsg) {
-                        // The string code is dropped, and 0 is sent instead.
+                        // A handler that returns true has dealt with the failure, so the view is
+                        // left alone.
+                        if(failHandler!=null&&failHandler.onTravelFail(code,errorMsg)){
+                            return;
+                        }
+                        // The view is given a number, so the string code is dropped here, and 0
+                        // is sent instead.
                         newLineView.onLineFail(0,errorMsg);
                     }
                 });
